When a challenge lookup fails, the web-detail screen gets the same bare error event whether nobody is signed in, the request failed, or the challenge has no web page. It therefore cannot send the user to sign in, offer another try, or explain that there is nothing to show. Let the screen find out which of these happened when the event fires, while existing observers keep working unchanged.

handleChallengeResponse reduces its input to two values: challenge, which is non-null only when httpResult is a Success carrying data, and url, which is challenge?.challengeUri. If either is null, it calls challengeErrorNavigationEvent.call() and nothing else. That event is a SingleLiveEvent<Void?>, so an observer learns that a lookup failed but not why. Three different situations end in that one branch: a null httpResult, a result that yields no challenge, and a challenge without a URI. The information needed to tell them apart is still in scope there, and it is simply dropped.

The most direct fix would be to give the event a payload by changing its type argument. I decide against that, because challengeErrorNavigationEvent is public and an observer declared for Void? would stop compiling. Three separate events would also be awkward, since every screen would have to observe all of them to avoid missing a failure. Instead I keep the event as it is and add a read-only property, challengeErrorReason, typed as a small nested enum. ChallengeWebViewFragment calls handleChallengeData with six positional arguments, and that call is unaffected because no function signature changes.

Order matters here. The reason has to be assigned before call(), so that it is already in place whether the event notifies its observers immediately or slightly later. This is also why I use a plain property rather than another LiveData filled with postValue: a posted value could still be pending when the event's observer runs, and that observer would read null or an older reason. The property is null until the first failure and afterwards keeps the most recent one, even if a later lookup succeeds. Its comment therefore says to read it when the event fires, not as a general status.

Take a null httpResult. Today the event fires with no further detail; with the new lines challengeErrorReason is NO_CURRENT_USER and the event fires once, as before. A null result probably only arises when there is no signed-in user to make the request for, so I should confirm that at the call site. Now take a Success whose challenge has a null challengeUri. Today that looks identical to the first case, whereas the new lines give MISSING_WEB_PAGE. A Failure leaves challenge null while httpResult is not null, so it gives LOOKUP_FAILED. The null check on httpResult has to come first in the when, because challenge is null in that case too.

A test should drive each of the three failures and assert the reason from inside an observer of challengeErrorNavigationEvent, not after the call returns, because that is what pins the ordering. It should also check that the event still fires exactly once per failure. One more case should cover a Success with a URI: details are posted, the event stays silent and challengeErrorReason remains null on a fresh view model.

@@ -37,9 +37,16 @@
         get() = challengeDetailsMutableLiveData
 
     /**
-     * A payload-free event that fires once per failed lookup.
+     * A payload-free event that fires once per failed lookup. challengeErrorReason tells why.
      */
     val challengeErrorNavigationEvent = SingleLiveEvent<Void?>()
+
+    /**
+     * The cause of the most recent failed lookup, or null if none has failed yet. A later success
+     * does not clear it, so read it when challengeErrorNavigationEvent fires.
+     */
+    var challengeErrorReason: ChallengeErrorReason? = null
+        private set
 
     private val isLoadingMutableLiveData = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
@@ -67,13 +74,19 @@
 
     /**
      * Only a Success that carries a challenge with a non-null challengeUri produces details. A
-     * Failure, a null result or a missing URI all fire the error event.
+     * Failure, a null result or a missing URI all fire the error event, each with its own reason.
      */
     private fun handleChallengeResponse(httpResult: HttpResult<Challenge>?) {
         val challenge = (httpResult as? HttpResult.Success<Challenge>)?.data
         val url = challenge?.challengeUri
         if (challenge == null || url == null)
         {
+            // Set before the event fires, so that its observers can already read the reason.
+            challengeErrorReason = when {
+                httpResult == null -> ChallengeErrorReason.NO_CURRENT_USER
+                challenge == null -> ChallengeErrorReason.LOOKUP_FAILED
+                else -> ChallengeErrorReason.MISSING_WEB_PAGE
+            }
             challengeErrorNavigationEvent.call()
         }
         else
@@ -124,6 +137,17 @@
         }
     }
 
+    enum class ChallengeErrorReason {
+        /** Nobody is signed in, so no request was made. */
+        NO_CURRENT_USER,
+
+        /** The request was made but returned no challenge. */
+        LOOKUP_FAILED,
+
+        /** The challenge was found but has no challengeUri to open. */
+        MISSING_WEB_PAGE
+    }
+
     /**
      * A plain class, so instances compare by identity, not by field values.
      */
